When the connection drops while a caller is reading the body that FileDownloader hands to onSuccess, the read fails and the whole download is lost, however much has already arrived. On a mobile network that makes large files hard to finish.

A download that breaks part way should carry on from the byte it reached, without the caller noticing more than a pause, and the percentage should not start again. Give up after a few tries; a later failure report is acceptable in that case. Never join parts of two different versions of a file. Downloads that cannot be continued safely should fail as they do today.

Today `download` executes one request and passes `ProgressBody(body)` to `onSuccess`. The wrapper is a `ForwardingSource` over `body.source()`, so an `IOException` from the connection comes straight out of the caller's read. Nothing at that level knows how to ask for the remainder, because `DownloadApi` has a single method that takes only a URL. The bytes already delivered are therefore useless unless the caller writes its own recovery, and it has no means to do that through this class.

HTTP has what is needed: a `Range` header for the missing tail, and `If-Range` so that the server sends that tail only if the file is still the same one. I add a second method, `resume`, to the Retrofit interface with those two headers, and leave the existing `download` method on it as it is. It is also `@Streaming`, because the remainder of a large file should not be buffered in memory any more than the first part is.

The obvious alternative is to repeat the whole of `download` on failure. That would call `onSuccess` a second time, and the caller may already have written part of the file, so the callback contract would change. The download dialog passes its own `DownloadCallback` object and should not need to learn about retries. Recovering below the body keeps one `onSuccess` call and one continuous stream. I put this in a separate `ResumingSource` instead of mixing it into the progress code, because `ForwardingSource` is tied to the source it is constructed with, whereas here the source has to be replaced. The progress wrapper sits on top and sees one uninterrupted sequence of bytes, so its percentage goes on from where it was.

Not every response can be continued safely. A weak `ETag`, one that starts with `W/`, does not promise identical bytes, and with no `ETag` at all there is nothing to compare. An unknown length is also a problem: OkHttp reports -1 after it has transparently decompressed a gzip body, and then my count of decompressed bytes would not match offsets on the server. So `ResumingSource` is used only with a strong `ETag` and a `contentLength()` above zero. In every other case the plain `body.source()` goes into `ProgressBody`, and a dropped connection surfaces immediately, as it does now.

The answer to the range request needs checking too. If the file has changed, or the server ignores ranges, it replies 200 with the whole content, and appending that would corrupt the result. `openRest` accepts only status 206 with a `Content-Range` that names exactly the expected first byte, last byte and total. Anything else is closed and returned as null, and the original exception is then thrown. The check is strict: a server that writes `*` in place of the total is refused, which costs a resume but never a correct file.

Take a file of 2048 bytes with a strong `ETag`, where the connection drops after the caller has received 512. Under the present lines the next read throws, and the 512 bytes are wasted. Under the new lines that read waits one second, sends `bytes=512-`, expects `bytes 512-2047/2048` back, and returns data starting at byte 512. If the same response carries no `ETag`, the read throws at once, just as before.

The position has to count only bytes that really reached the sink. `position` grows after a successful `current.read`, and an Okio source that throws has not handed that chunk over, so the offset in the range request is the next byte the caller lacks. The old source is closed only once its replacement has arrived. If no replacement comes, the caller is left with the same source and the same exception as today.

Retries need a limit and some spacing, since a phone that has just lost its network would otherwise use up every try within milliseconds. I allow three for the whole download, with waits of one, two and three seconds. A failure inside `reopen` uses up one try and the loop continues, while a null answer ends it at once, because asking again would not help. The visible cost is that a download which cannot recover reports its failure up to six seconds later, plus the time the requests themselves take. The wait blocks whichever thread is reading, and that thread is already doing blocking network reads.

Closing needs care. If another thread closes the body to abandon the download, the pending read probably fails with an `IOException`, which must not start a new request. `close` sets a volatile `closed` flag first, and `reconnect` checks it before each try and again after the replacement is in place, so a body that arrives late is closed rather than leaked.

A test with a local HTTP server should cut the first response short and assert that the caller reads the exact full content, that the second request carries the right `Range` and `If-Range`, and that `onSuccess` runs once. Further cases should cover a 200 reply to the range request, a 206 with the wrong `Content-Range`, a missing or weak `ETag`, and a server that stays down for all three tries. Each of those must end in the original exception, and a response without a strong `ETag` must cause no second request.

@@ -16,11 +16,15 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
+import okio.Source
+import okio.Timeout
 import okio.buffer
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -32,11 +36,21 @@
         @Streaming
         @GET
         fun download(@Url url: String): Call<ResponseBody>
+
+        @Streaming
+        @GET
+        fun resume(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") etag: String
+        ): Call<ResponseBody>
     }
 
     /**
      * The body handed to onSuccess reports the percent read through onProgress while the caller reads
-     * it; an HTTP error or a failed connection goes to onFail. onComplete follows either.
+     * it; an HTTP error or a failed connection goes to onFail. onComplete follows either. If the
+     * connection drops during that reading, the body goes on from the same byte where the server
+     * allows it, and the read fails only when that does not work.
      */
     fun download(url: String, callback: DownloadCallback, context: Context) {
         val main = Handler(Looper.getMainLooper())
@@ -47,8 +61,16 @@
                 val response = api.download(url).execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
+                    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    val total = body.contentLength()
+                    // Without a strong ETag and a known length a later part cannot be matched safely.
+                    val source: Source = if (etag != null && total > 0) {
+                        ResumingSource(body.source()) { from -> openRest(api, url, etag, from, total) }
+                    } else {
+                        body.source()
+                    }
                     // Progress is reported only while onSuccess reads the wrapped body's source.
-                    callback.onSuccess(ProgressBody(body) { main.post { callback.onProgress(it) } })
+                    callback.onSuccess(ProgressBody(body, source) { main.post { callback.onProgress(it) } })
                 } else {
                     main.post { callback.onFail("${response.code()} ${response.message()}") }
                 }
@@ -61,13 +83,23 @@
         }
     }
 
+    /** Fetches the file from byte [from] on, or gives null if the answer is not exactly that part. */
+    private fun openRest(api: DownloadApi, url: String, etag: String, from: Long, total: Long): ResponseBody? {
+        val response = api.resume(url, "bytes=$from-", etag).execute()
+        val range = response.headers()["Content-Range"]
+        if (response.code() == 206 && range == "bytes $from-${total - 1}/$total") return response.body()
+        response.body()?.close()
+        return null
+    }
+
     private class ProgressBody(
         private val body: ResponseBody,
+        content: Source,
         private val onProgress: (Int) -> Unit
     ) : ResponseBody() {
 
         private val source: BufferedSource by lazy {
-            object : ForwardingSource(body.source()) {
+            object : ForwardingSource(content) {
                 var read = 0L
                 var percent = -1
 
@@ -92,4 +124,58 @@
         override fun contentLength(): Long = body.contentLength()
         override fun source(): BufferedSource = source
     }
+
+    /** Goes on from the same byte in the body that [reopen] gives when reading fails part way. */
+    private class ResumingSource(
+        @Volatile private var current: Source,
+        private val reopen: (Long) -> ResponseBody?
+    ) : Source {
+
+        private var position = 0L
+        private var resumes = 0
+        @Volatile private var closed = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    val n = current.read(sink, byteCount)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        private fun reconnect(cause: IOException) {
+            while (!closed && resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val rest = try {
+                    reopen(position)
+                } catch (e: IOException) {
+                    continue
+                }
+                if (rest == null) break
+                current.close()
+                current = rest.source()
+                if (!closed) return
+                // The reader closed this source while the new body was on its way.
+                rest.close()
+            }
+            throw cause
+        }
+
+        override fun timeout(): Timeout = current.timeout()
+
+        override fun close() {
+            closed = true
+            current.close()
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 1000L
+        }
+    }
 }
